Adding a note to a dependency that has no notes yet gives awkward text. A fresh entry ends up with a leading " :: " separator, and an entry built with null notes ends up starting with "null :: ". The first note should appear on its own, and later notes should be joined with " :: ".

Right now `appendNotes` always runs `this.notes += " :: " + notes`. The notes field starts as an empty string, so the first note on a fresh object becomes " :: text". The field's Javadoc even records this. The constructors that take notes assign the argument directly, so they can leave the field null. String concatenation then turns that null into the literal "null", and the first appended note becomes "null :: text". In both cases the separator or the "null" is a side effect of the field's starting state. Nobody meant it as content. It then ends up in the audit entries that people read.

The fix belongs in `appendNotes`. When the current notes are null or empty, the appended text becomes the notes as they are. Otherwise the existing " :: " join stays. I considered changing the field default or making the constructors turn null into "". That would fix only one of the two starting states. It would also change what `getNotes` returns right after construction, which callers may rely on. Checking inside `appendNotes` covers both cases and leaves construction alone.

Some examples. With notes "a", `appendNotes("b")` gives "a :: b" both before and after, so the join is unchanged. With the default empty notes, `appendNotes("b")` gives " :: b" today and "b" with the new lines. With notes set to null through a constructor, `appendNotes("b")` gives "null :: b" today and "b" afterwards. Whitespace-only notes such as " " still count as content, because the check is `isEmpty` and not a trimmed check, so " " followed by "b" gives "  :: b". That matches how the field is stored and displayed. Appending null to empty notes now leaves the field null instead of producing " :: null". Appending null to non-empty notes still gives "a :: null".

The field's Javadoc describes the old " :: text" result, so it has to be updated. So does the comment inside `appendNotes` about the null case. A test should cover the three starting states (empty default, null from a constructor, and existing text) and check exact strings, including a second append on a fresh object, which should give "b :: c".

@@ -16,8 +16,8 @@
     private String version;
     private String latestVersion;
     /**
-     * Starts empty, so appendNotes on a fresh object gives " :: text". Constructors that take
-     * notes replace it, possibly with null.
+     * Starts empty; appendNotes on a fresh object gives just the appended text. Constructors
+     * that take notes replace it, possibly with null.
      */
     private String notes = "";
     private String url;
@@ -98,9 +98,14 @@
     }
 
     public void appendNotes(String notes) {
-        // Notes "a" followed by appendNotes("b") gives "a :: b". A null notes field becomes "null
-        // :: b" through string concatenation.
-        this.notes += " :: " + notes;
+        // Notes "a" followed by appendNotes("b") gives "a :: b". When there are no notes yet
+        // (null or empty), the appended text becomes the notes on its own, with no leading
+        // separator and no "null" prefix.
+        if (this.notes == null || this.notes.isEmpty()) {
+            this.notes = notes;
+        } else {
+            this.notes += " :: " + notes;
+        }
     }
 
     public String getGroupId() {
